The navigation screen test spells out every labelled button press in full, and it repeats both the type-and-search step and the coordinates of the starting position wherever they are needed. The steps of the scenario are therefore hard to pick out. A change to how a button is found, or to where the drive starts, would need the same correction in many lines. Please remove this repetition so that the test reads as a sequence of user actions. Every action, wait and assertion must stay as it is, in the same order and with the same values.

The scenario walks through search, routing, recents, the demo drive and a stopped routing server in one long test. Nearly every user action in it is a press on a labelled control, written as `ComposeTree.click(activity, AppSettings.label(...))`. Only the string key differs from one such line to the next, and it sits at the far end of the line. In the recents part, the favourite, rename, confirm, delete and close presses all look alike until the eye reaches that key.

Two more pieces are repeated. Typing a query and then pressing `nav_to_search_btn` appears once for the search that finds nothing and again inside `pick`. The position 46.5077517, 4.5034664 is written out for the first fix, again in the wait for the new route, and once more after the old steps are gone. Only the first of these says which street it is, so a reader has to compare digits to see that the later fixes return to the same point.

I want three small local functions next to `openDialog`. `tap` takes a label key and presses the matching control, `search` types a query and presses the search button, and `fixAtStart` gives the fix at the starting position. They belong inside the `use` block because `openDialog` and `pick` already live there and use the same `activity`. The street comment moves to the definition of `fixAtStart`, where it covers all three uses.

I considered moving a label-based press into `ComposeTree` itself. Other tests probably use that helper too, so this would widen a readability cleanup into a shared interface, and `ComposeTree` would have to know about `AppSettings` labels. A loop over a list of keys would be shorter still for the recents part, but assertions sit between the presses there, and a failure would no longer point to a distinct line for each step. A local function keeps one call per action, so the stack trace still leads to the exact step in the scenario.

`pick` needs some care, because it presses two different kinds of thing. The result itself is found by its full address, which is not a label key, so that press stays as `ComposeTree.click(activity, place)`. Passing the address through `tap` would send it to `AppSettings.label` as if it were a key. Only the search button and the `ok` confirmation go through the new functions.

Take the search for "Zanzibar". At present the test types that text into the dialog, looks up the label for `nav_to_search_btn` and clicks it. With `search("Zanzibar")` the same text is typed first, and the label is looked up and clicked afterwards, so the order is unchanged. Similarly, `tap("nav_to_delete_action")` resolves the key and clicks the result exactly as the long form does. The two consecutive delete presses must remain two calls, since the assertion that the recents are empty comes only after the second.

The wait for the new route calls its fix inside the condition, so the fix is given again on every check. `fixAtStart()` has to stay inside that lambda, ahead of the check on `activeDestinationRouteKm` and `activeStep`; giving it once before the wait would change what the test does. The last use comes after `stepsFlow` is empty and before the assertion that `activeStep` is null. It passes the same latitude and longitude as today, so that assertion still checks guidance after a fresh fix at the start.

No new test case is needed, because this is the test, and its value lies in the checks it already makes. What has to hold is that each `waitFor` and each assertion keeps its condition and its place between the same actions. The string keys must also be carried over exactly, since a mistyped key would still compile and would only show up when the test runs. No import changes, as the new functions only use calls that the test already makes.

@@ -68,28 +68,32 @@
                 // The phone's speech engine is ready.
                 val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech)
                 tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-                fix(46.5077517, 4.5034664) // Avenue Jean Jaurès, Montclar
+                fun fixAtStart() = fix(46.5077517, 4.5034664) // Avenue Jean Jaurès, Montclar
+                fixAtStart()
                 val texts = { ComposeTree.texts(activity) }
+                fun tap(key: String) = ComposeTree.click(activity, AppSettings.label(key))
                 fun openDialog() {
-                    ComposeTree.click(activity, AppSettings.label("more_actions"))
-                    ComposeTree.click(activity, AppSettings.label("nav_to_drawer_title"))
+                    tap("more_actions")
+                    tap("nav_to_drawer_title")
+                }
+                fun search(query: String) {
+                    ComposeTree.type(activity, query)
+                    tap("nav_to_search_btn")
                 }
 
                 // A search that finds nothing shows no result and no error.
                 openDialog()
-                ComposeTree.type(activity, "Zanzibar")
-                ComposeTree.click(activity, AppSettings.label("nav_to_search_btn"))
+                search("Zanzibar")
                 waitFor("the empty results") { AppSettings.label("cd_back") in texts() }
                 assertFalse(texts().any { " · " in it })
 
                 // A place of the places file: its result is picked and confirmed.
-                ComposeTree.click(activity, AppSettings.label("cd_back"))
+                tap("cd_back")
                 fun pick(query: String, place: String) {
-                    ComposeTree.type(activity, query)
-                    ComposeTree.click(activity, AppSettings.label("nav_to_search_btn"))
+                    search(query)
                     waitFor("the result") { place in texts() }
                     ComposeTree.click(activity, place)
-                    ComposeTree.click(activity, AppSettings.label("ok"))
+                    tap("ok")
                 }
                 val place = "Mairie de Montclar, 1 Grande Rue, 71990 Montclar"
                 pick("mairie montclar", place)
@@ -117,35 +121,35 @@
                 // The destination is in the recents: made a favourite, renamed, then removed.
                 openDialog()
                 assertTrue(place in texts())
-                ComposeTree.click(activity, AppSettings.label("nav_to_favorites"))
+                tap("nav_to_favorites")
                 assertTrue(AppSettings.getRecentDestinations().single().isFavorite)
-                ComposeTree.click(activity, AppSettings.label("nav_to_rename_action"))
+                tap("nav_to_rename_action")
                 ComposeTree.type(activity, "Town hall")
-                ComposeTree.click(activity, AppSettings.label("ok"))
+                tap("ok")
                 assertEquals("Town hall", AppSettings.getRecentDestinations().single().label)
-                ComposeTree.click(activity, AppSettings.label("nav_to_delete_action"))
-                ComposeTree.click(activity, AppSettings.label("nav_to_delete_action"))
+                tap("nav_to_delete_action")
+                tap("nav_to_delete_action")
                 assertTrue(AppSettings.getRecentDestinations().isEmpty())
-                ComposeTree.click(activity, AppSettings.label("close"))
+                tap("close")
 
                 // The nav simulator drives the same route from the drawer's demo entry.
-                ComposeTree.click(activity, AppSettings.label("more_actions"))
-                ComposeTree.click(activity, AppSettings.label("demo_mode"))
+                tap("more_actions")
+                tap("demo_mode")
                 waitFor("the simulated drive") { "Grande Rue" in texts() && AppSettings.label("demo_tap_to_stop") in texts() }
-                ComposeTree.click(activity, AppSettings.label("demo_tap_to_stop"))
+                tap("demo_tap_to_stop")
                 waitFor("the simulation's end") { AppSettings.label("demo_tap_to_stop") !in texts() }
 
                 // With the routing server stopped, a newly picked place keeps none of the old route's guidance.
                 openDialog()
                 pick("boulangerie", "Boulangerie du Centre, 3 Rue de la Gare, 71990 Montclar")
-                waitFor("the new route") { fix(46.5077517, 4.5034664); AppSettings.activeDestinationRouteKm != null && TurnByTurnEngine.activeStep.value != null }
+                waitFor("the new route") { fixAtStart(); AppSettings.activeDestinationRouteKm != null && TurnByTurnEngine.activeStep.value != null }
                 val base = System.getProperty("eltatec.osrm")
                 router.close()
                 System.setProperty("eltatec.osrm", base)
                 openDialog()
                 pick("pharmacie", "Pharmacie Victor Hugo, 8 Rue Victor Hugo, 71990 Montclar")
                 waitFor("the old steps gone") { OsrmRouter.stepsFlow.value.isEmpty() }
-                fix(46.5077517, 4.5034664)
+                fixAtStart()
                 assertEquals(null, TurnByTurnEngine.activeStep.value)
             }
         } }
